In the green tax list, one missing or bad value in a row blanks much of that row. If a record has a date but no time, or a file number without its serial, the period, file number, result, amount and issuer all stay empty. A missing or bad color code does the same to the amount and issuer. Reused rows can also show the result in the previous row's color. Each field should show whatever its own data allows, independent of the others. The result color should fall back to the normal text color whenever a row gives no usable color.

Today onBindViewHolder clears the seven text views, fetches the row object and then fills every field inside one try block. The shared catch only prints the stack trace. Any exception stops the row at that point. Fields bound before it keep their text, and every field after it stays blank. The comments in the method say as much, so this is how it works by design, but the checks in that block make a throw much more likely than it should be.

Three reads fall outside their guards. The period lines check only po_date and then call getString("po_time"), which throws a JSONException when the time is missing. The file number line checks po_no but also reads po_sno. The result block checks documents_green_tax_result and then reads "color" and hands it to Color.parseColor. That read throws when the key is missing, and parseColor throws an IllegalArgumentException when the value is not a color. The period failure is the worst of the three, because it comes first. A record with a date but no time loses the period, file number, result, amount and issuer all at once.

There is a second problem that the text clearing does not cover. setTextColor is only ever called to apply a row's color, and nothing sets it back. The holder is reused, so a row whose color is missing, bad or simply absent keeps the result color of whatever row the holder showed before. The clearing code resets the text but not the color.

I want each field that can fail for its own reasons to be bound on its own. A failure should cost that field and nothing else. I will move the period, file number and green tax result into three private helpers: bindPeriod, bindFileNo and bindGreenTaxResult. Each one checks its guard key, does its reads inside its own try block and prints the stack trace the same way the outer catch does. The account name, amount and issuer lines already read only the key they check, so they stay where they are. The outer try stays too. It still covers getJSONObject, which throws when the element at a position is not an object, and in that case the whole row stays empty as before.

I could instead wrap each statement in the method in its own small try/catch. That makes onBindViewHolder long and repetitive, and it still does not let a field get by with part of its data. Helpers let each field fall back, not just fail. The period can show the date alone when po_time is missing. The file number can show po_no alone when po_sno is missing. The result keeps its text when the color is bad. I also considered a generic helper that takes a lambda per field. The file uses no lambdas anywhere, so plain methods fit its style better.

When both keys are present the output must not change. bindPeriod still formats the text before the first space of po_date through DateUtils2.formatDate and appends " " and po_time. It sets the same string on both periodFrom and periodTo. Both fields read po_date today, so they stay identical. I will not guess at a separate "to" key. bindFileNo still produces "<po_sno> <po_no>" when both are present. It drops the empty-string concatenation, which changes nothing. The result text is still the rs_ string followed by documents_green_tax_result.

For the color I will record the result view's default text colors once, in the GreenTaxViewHolder constructor, using getTextColors() right after the view is looked up. I will keep them in a new public defaultResultColors field of type ColorStateList, which needs the android.content.res.ColorStateList import. onBindViewHolder will restore that default next to the text clearing. The row's own color is then applied only if "color" is present and parses. Because parseColor throws before setTextColor is reached, a bad value leaves the default in place. The easyfont TextView is probably a subclass of the platform TextView, since the file already calls setText and setTextColor on it, so getTextColors should be available. getTextColors does not return null on a normal view, which matters because setTextColor with a null ColorStateList throws.

Take a record with po_date "2021-03-05 10:00:00", po_no "17", documents_green_tax_result "500", color "#FF0000", item_green_tax_amt "500" and po_issued_by "RTO", but no po_time or po_sno. Today the period line throws on po_time. Every field from periodFrom on stays empty, and the row shows nothing, since account_name is also absent. With the new code both periods show the formatted "2021-03-05" with no time. The file number shows "17". The result shows the rs_ prefix, then "500", in red. The amount and the issuer "RTO" fill in as usual.

Now take the same record with po_time and po_sno present but color set to "greenish". Today the result text is set, then parseColor throws. The amount and issuer stay empty, and the result keeps whatever color the recycled holder had before. With the new code the amount and issuer are filled. The result text appears in the layout's default color, and the stack trace is still printed for the bad value.

The comments need updating to stay true. The note at the top of the try block says any exception stops the row. It will now say that only failing to read the row object does, and that each field below binds on its own. The comment about reused holders will also mention the result color. The period comment, including the split(" ")[0] example, moves into the doc comment of bindPeriod. The comments that described the po_time, po_sno and color throws no longer apply, so they go. The class header, which says fields are set only when their guarding key is present, remains accurate.

Nothing visible to callers changes. The constructor, the public context and items fields, getItemCount and the holder's existing view fields keep the same names and types. The activity that constructs the adapter with itself and its data array compiles and behaves the same. The debug println of the whole array is not part of this task, so it stays.

A test should bind rows with a missing po_time, a missing po_sno, a missing color and an unparseable color. In each case it should check that every other field is filled. It should also check that the result view's color after a colorless row equals the layout default. One more case should bind a red row and then a colorless row into the same holder and confirm the red does not carry over. Finally, a row with every key present should still produce exactly the texts it produces today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     @Override
     public void onBindViewHolder(GreenTaxViewHolder holder, int position) {
         try {
-            // Any exception below stops binding this row at that point. Fields set before it keep
-            // their new text, and later fields stay empty.
+            // Only a failure to read the row object itself stops binding here. Each field below
+            // is bound on its own, so a missing or malformed value leaves just that field empty.
             holder.vehicleType.setText("");
             holder.periodFrom.setText("");
             holder.periodTo.setText("");
@@ -51,28 +52,17 @@
             holder.greenTaxResult.setText("");
             holder.greenTaxAmt.setText("");
             holder.issuedBy.setText("");
+            holder.greenTaxResult.setTextColor(holder.defaultResultColors);
             // Holders are reused, so the clearing above keeps a row with a missing key from
-            // showing the previous row's text. getJSONObject throws if the element at this
-            // position is not an object.
+            // showing the previous row's text or result color. getJSONObject throws if the
+            // element at this position is not an object.
             JSONObject items1 = items.getJSONObject(position);
             System.out.println("Agaya--->" + items);
             if (items1.has("account_name"))
                 holder.vehicleType.setText(items1.getString("account_name"));
-            // Only po_date is checked, so a missing po_time throws here. split(" ")[0] keeps the
-            // text before the first space: "a b" gives "a".
-            if (items1.has("po_date"))
-                holder.periodFrom.setText(DateUtils2.formatDate(items1.getString("po_date").split(" ")[0]) + " " + items1.getString("po_time"));
-            if (items1.has("po_date"))
-                holder.periodTo.setText(DateUtils2.formatDate(items1.getString("po_date").split(" ")[0]) + " " + items1.getString("po_time"));
-            // The guard is po_no, but po_sno is read too; the text becomes "<po_sno> <po_no>".
-            if (items1.has("po_no"))
-                holder.fileNo.setText(items1.getString("po_sno") + " " + items1.getString("po_no") + "");
-            if (items1.has("documents_green_tax_result")) {
-                holder.greenTaxResult.setText(context.getResources().getString(R.string.rs_) + items1.getString("documents_green_tax_result"));
-                // A missing color key or an unparseable color throws after the result text is
-                // already set, leaving the fields below empty.
-                holder.greenTaxResult.setTextColor(Color.parseColor(items1.getString("color")));
-            }
+            bindPeriod(holder, items1);
+            bindFileNo(holder, items1);
+            bindGreenTaxResult(holder, items1);
             if (items1.has("item_green_tax_amt"))
                 holder.greenTaxAmt.setText(context.getResources().getString(R.string.rs_) + items1.getString("item_green_tax_amt"));
 
@@ -83,6 +73,63 @@
         }
     }
 
+
+    /**
+     * Fills both period fields from po_date, followed by " " and po_time when po_time is present.
+     * split(" ")[0] keeps the text before the first space: "a b" gives "a". A failure leaves both
+     * fields empty without affecting the rest of the row.
+     */
+    private void bindPeriod(GreenTaxViewHolder holder, JSONObject item) {
+        if (!item.has("po_date"))
+            return;
+        try {
+            String period = DateUtils2.formatDate(item.getString("po_date").split(" ")[0]);
+            if (item.has("po_time"))
+                period = period + " " + item.getString("po_time");
+            holder.periodFrom.setText(period);
+            holder.periodTo.setText(period);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "<po_sno> <po_no>", or just po_no when po_sno is missing.
+     */
+    private void bindFileNo(GreenTaxViewHolder holder, JSONObject item) {
+        if (!item.has("po_no"))
+            return;
+        try {
+            String fileNo = item.getString("po_no");
+            if (item.has("po_sno"))
+                fileNo = item.getString("po_sno") + " " + fileNo;
+            holder.fileNo.setText(fileNo);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result text, then applies the row's color if it is present and parses. Otherwise
+     * the default text color restored while clearing stays in place.
+     */
+    private void bindGreenTaxResult(GreenTaxViewHolder holder, JSONObject item) {
+        if (!item.has("documents_green_tax_result"))
+            return;
+        try {
+            holder.greenTaxResult.setText(context.getResources().getString(R.string.rs_) + item.getString("documents_green_tax_result"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (!item.has("color"))
+            return;
+        try {
+            holder.greenTaxResult.setTextColor(Color.parseColor(item.getString("color")));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +146,10 @@
                 greenTaxResult, issuedBy,
                 greenTaxAmt;
         public ImageView documentsImage;
+        /**
+         * The result view's text colors from the layout, restored before each bind.
+         */
+        public ColorStateList defaultResultColors;
 
         public GreenTaxViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +161,7 @@
             issuedBy = itemView.findViewById(R.id.issued_by);
             greenTaxAmt = itemView.findViewById(R.id.green_tax_amt);
             documentsImage = itemView.findViewById(R.id.documents);
+            defaultResultColors = greenTaxResult.getTextColors();
         }
     }
 }
